The alarm or warning indicator of a sensor row, meaning the alert icon, whether that icon is shown, and the row background, is decided in several overlapping steps. The general path clears the icon, hides or shows the view, sets a background, and may then show it again with another icon. After that, the movement block overwrites parts of the result. The final look depends on that order, and a new rule is hard to add safely. I want each row's indicator decided in one place and written once per bind. Every row must look exactly as it does today.

Today bind handles the indicator in pieces spread over the whole method. On the battery path it sets the background from HomeData. It then either sets the HomeData icon and makes the alert view VISIBLE, or hides the view and sets the transparent image. On the general path it first sets the transparent image. Then bindAlert sets visibility and background from isAlarming. Later an if/else may set the warning or alarm icon and make the view VISIBLE again. After both paths, the movement block can replace the icon, replace the background except at Medium, and force the view VISIBLE. The comments have to keep explaining how a later step undoes an earlier one, for example "even though bindAlert hid the view".

The cause is not one wrong condition. The three indicator properties have no single owner. bindAlert owns visibility and background, the block after bindTopText owns the icon and sometimes visibility, and the movement block owns all three. To learn what a movement row with a High impact level looks like, I have to trace three writers in order. Adding a rule for another sensor type means choosing where in that chain it goes.

I want to separate deciding from writing. Each path produces a small value that holds the image resource, whether the alert view is visible, and the background resource. The movement rule takes that value and returns a changed one. Then a single method writes the three views. That method sets the background with setBackgroundResource, the image with setImageResource, and visibility as 0 or 8, as the file does today. The value is a private static nested class with three final fields. It is plain Java in the file's style and adds no dependency.

I considered keeping bindAlert and making the later blocks check what it decided. That keeps the chain and only moves the coupling. I also considered folding the movement rules into the general resolver. But bind applies the movement override after both paths. A battery type is never MOVEMENT, so it only ever affects general rows, and one of its cases keeps the background the general rule chose. Keeping it as a function of the earlier decision mirrors the current order and keeps the Medium case honest. It takes the previous value and reuses its background.

The general rule has to match today's outcome exactly. The current background is the alert background only when isAlarming is exactly Boolean.TRUE, and the normal background otherwise. The icon is the warning icon when the type is WATER_LEVEL or BILGE_TEMP and isWarning is exactly TRUE, with the view visible. Otherwise it is the alarm icon when alarming, also visible. Otherwise the image stays transparent and the view is GONE, which is what bindAlert left for a non-alarming sensor. So the resolver computes the background from the alarming flag alone, then checks the water level or bilge temperature warning case first, then alarming, then falls back to a hidden transparent view. The warning case keeps whatever background the alarming flag gave, as it does now.

The battery rule is a direct translation. The background is data.getBg(). A non-null icon gives that icon, visible. A null icon gives the transparent image, GONE. The movement rule reads the Movement config and its impact level the same way as before. High or VeryHigh gives the alarm icon on the alert background. Medium gives the warning icon and keeps the incoming background. Anything else, including a null level, gives the transparent image on the normal background. Every case is visible, which keeps the current behaviour of showing the view even with a transparent image.

A WATER_LEVEL sensor that is both warning and alarming shows the steps today. The image is set transparent, bindAlert makes the view VISIBLE on the alert background, and the warning branch sets the warning icon and VISIBLE again. The end state is warning icon, VISIBLE, alert background. Under the new rule, the background is alert because it is alarming. The warning case matches first, so the result is warning icon, visible, alert background, written once.

A MOVEMENT sensor with impact level High that is not alarming shows the same. Today the image is cleared, and bindAlert hides the view and sets the normal background. The alarming branch is skipped. Then the movement block sets the alarm icon and the alert background and makes the view VISIBLE. The background and image are each written twice. Under the new rule the general decision is transparent, hidden, normal background. The movement decision replaces it with alarm icon, visible, alert background, and the views are written once with that result.

One ordering detail changes. The general path used to set the background and visibility before bindName and bindValue, and now writes them after bindTopText. Those methods touch only sensorName, sensorValue, topText and sensorNotification, never alert or sensorLayout. The final state of every view is therefore the same. Probably no listener depends on the moment the background is set within one bind.

A local variable declared before the battery check holds the decision. Both branches assign it, so the compiler can prove it is set before the movement check and the final write. The click wiring stays last.

bindAlert, setAlertBackground and setNormalBackground lose their role. They are private, so nothing outside the class can depend on them. The new resolvers take the place of bindAlert and the writer takes the place of the two background helpers, so their knowledge stays in the same spot of the class.

Several comments become false and have to be mended. The header comment lists bindAlert as part of the general path. The battery comment says battery rows skip bindAlert. The comments in the general path describe how bindAlert's hiding is overridden. The movement comments are kept in spirit, but they move to the movement resolver's documentation, where the Medium and fallback cases now stand.

For tests, I want a bind test for each branch of the table with assertions on the final alert image, alert visibility and sensorLayout background. That covers: battery with and without a HomeData icon; a general sensor not alarming; alarming; water level and bilge temperature warning with and without alarming; a warning on another type, which shows no icon; and movement at High, VeryHigh, Medium on an alarming and a non-alarming sensor, and with a null level. A reuse test should bind an alarming sensor, then a quiet one, into the same holder and check that no icon or alert background remains.

@@ -1,10 +1,11 @@
 /*
  * Fills one sensor row from a Sensor. bind is the entry point: it takes either a battery path or a
- * general path, then adjusts the row for movement sensors, and finally wires the click. The
- * general path calls bindAlert, bindName, bindValue and bindTopText in turn, and bindValue falls
- * back to defaultValueText when the sensor has no value. Each step resets or rewrites the views it
- * owns because a holder is reused for other sensors. Temperature and water-level text need the
- * lazily resolved LocaleRepository from getUnitSettings.
+ * general path, each of which decides the row's indicator (alert icon, its visibility and the row
+ * background). Movement sensors may then override that decision; the indicator views are written
+ * once and finally the click is wired. The general path calls bindName, bindValue and bindTopText
+ * in turn, and bindValue falls back to defaultValueText when the sensor has no value. Each step
+ * resets or rewrites the views it owns because a holder is reused for other sensors. Temperature
+ * and water-level text need the lazily resolved LocaleRepository from getUnitSettings.
  */
 package sensor.ui;
 
@@ -91,7 +92,10 @@
         // Hidden up front because only the bilge pump and geo fence branches of bindValue show it
         // again. Without this, a reused row would keep the previous sensor's notification marker.
         binding.sensorNotification.setVisibility(View.GONE);
-        // Battery rows skip bindValue and bindAlert and take their text, background and icon from
+        // Each path below only decides the indicator; applyIndicator writes the alert icon, its
+        // visibility and the background once, after the movement override has had its say.
+        IndicatorState indicator;
+        // Battery rows skip bindValue and take their text, and their indicator, from
         // HomeDataFactory instead.
         if (sensor.getType() == SensorType.BATTERY || sensor.getType() == SensorType.BATTERY_2) {
             bindName(sensor, context);
@@ -114,30 +118,9 @@
             View topView = binding.topText;
             Intrinsics.checkNotNullExpressionValue(topView, "topText");
             topView.setVisibility(data.getInfo() != null ? 0 : 8);
-            // The background comes from HomeData, replacing whatever a previous bind set.
-            binding.sensorLayout.setBackgroundResource(data.getBg());
-            Number icon = data.getIcon();
-            // With no icon, the alert view is hidden and its image cleared, so a reused row shows
-            // no stale icon.
-            if (icon != null) {
-                int intValue = icon.intValue();
-                binding.alert.setImageResource(intValue);
-                View alert = binding.alert;
-                Intrinsics.checkNotNullExpressionValue(alert, "alert");
-                alert.setVisibility(0);
-            } else {
-                View alert2 = binding.alert;
-                Intrinsics.checkNotNullExpressionValue(alert2, "alert");
-                alert2.setVisibility(8);
-                binding.alert.setImageResource(android.R.color.transparent);
-            }
+            // The background and icon come from HomeData, replacing whatever a previous bind set.
+            indicator = batteryIndicator(data);
         } else {
-            // Cleared before the general path so that an icon from a previous sensor never remains
-            // when no branch below sets one.
-            binding.alert.setImageResource(android.R.color.transparent);
-            // Sets alert visibility and background from isAlarming; a null or false flag counts as
-            // not alarming.
-            bindAlert(sensor.isAlarming(), sensor.isWarning());
             // Fails fast if the row's context is null, since every string below is read through
             // it.
             Intrinsics.checkNotNull(context);
@@ -152,46 +135,16 @@
                     sensor.getType(),
                     context
             );
-            // Water level and bilge temperature rows with a warning get the warning icon and
-            // become visible, even though bindAlert hid the view. For other types a warning alone
-            // shows no icon.
-            if ((sensor.getType() == SensorType.WATER_LEVEL || sensor.getType() == SensorType.BILGE_TEMP)
-                    && Intrinsics.areEqual(sensor.isWarning(), Boolean.TRUE)) {
-                binding.alert.setImageResource(DrawableIds.warningIcon);
-                View alert3 = binding.alert;
-                Intrinsics.checkNotNullExpressionValue(alert3, "alert");
-                alert3.setVisibility(0);
-            } else if (Intrinsics.areEqual(sensor.isAlarming(), Boolean.TRUE)) {
-                binding.alert.setImageResource(DrawableIds.alarmIcon);
-                View alert4 = binding.alert;
-                Intrinsics.checkNotNullExpressionValue(alert4, "alert");
-                alert4.setVisibility(0);
-            }
+            // The general indicator comes from one rule set over the alarming and warning flags.
+            indicator = generalIndicator(sensor);
         }
         // Runs after both paths, so for movement sensors the impact level overrides the icon
         // chosen earlier, and also the background except at Medium.
         if (sensor.getType() == SensorType.MOVEMENT) {
-            SensorConfig config3 = sensor.getConfig();
-            SensorConfig.Movement movement = config3 instanceof SensorConfig.Movement ? (SensorConfig.Movement) config3 : null;
-            ImpactLevel impactLevel = movement != null ? movement.getImpactLevel() : null;
-            // Example: impactLevel High gives the alarm icon on the alert background. Medium keeps
-            // the earlier background with a warning icon. A null level, or one not listed, clears
-            // the icon and sets the normal background.
-            if (impactLevel == ImpactLevel.High || impactLevel == ImpactLevel.VeryHigh) {
-                binding.alert.setImageResource(DrawableIds.alarmIcon);
-                binding.sensorLayout.setBackgroundResource(DrawableIds.alertBackground);
-            } else if (impactLevel == ImpactLevel.Medium) {
-                binding.alert.setImageResource(DrawableIds.warningIcon);
-            } else {
-                binding.alert.setImageResource(android.R.color.transparent);
-                binding.sensorLayout.setBackgroundResource(BoolIds.normalBackground);
-            }
-            View alert5 = binding.alert;
-            Intrinsics.checkNotNullExpressionValue(alert5, "alert");
-            // The alert view is made visible for every movement sensor, including when its image
-            // is transparent.
-            alert5.setVisibility(0);
-        }
+            indicator = movementIndicator(sensor, indicator);
+        }
+        // The only place the alert icon, its visibility and the row background are written.
+        applyIndicator(indicator);
         // Wired last on every bind so that a click always reports the sensor bound now.
         bindClick(sensor);
     }
@@ -327,39 +280,73 @@
     }
 
     /**
-     * The alert view is VISIBLE, with the alert drawable as background, only when isAlert is
-     * Boolean.TRUE. Null and false both give GONE and the normal background.
-     */
-    private final void bindAlert(Boolean isAlert, Boolean isNotification) {
-        if (isAlert != null) {
-            isAlert.booleanValue();
-        }
-        if (isNotification != null) {
-            isNotification.booleanValue();
-        }
+     * Indicator for a battery row, taken entirely from HomeData. With no icon, the alert view is
+     * hidden and its image cleared, so a reused row shows no stale icon.
+     */
+    private static final IndicatorState batteryIndicator(HomeData data) {
+        Number icon = data.getIcon();
+        if (icon != null) {
+            return new IndicatorState(icon.intValue(), true, data.getBg());
+        }
+        return new IndicatorState(android.R.color.transparent, false, data.getBg());
+    }
+
+    /**
+     * Indicator for the general path. Nullable flags count only when they are exactly
+     * Boolean.TRUE, and the background is the alert drawable only for an alarming sensor. Water
+     * level and bilge temperature rows with a warning get the visible warning icon, which wins
+     * over the alarm icon; for other types a warning alone shows no icon. Otherwise an alarming
+     * sensor gets the visible alarm icon, and any other sensor a hidden, cleared alert view.
+     */
+    private static final IndicatorState generalIndicator(Sensor sensor) {
+        boolean isAlarming = Intrinsics.areEqual(sensor.isAlarming(), Boolean.TRUE);
+        boolean isWarning = Intrinsics.areEqual(sensor.isWarning(), Boolean.TRUE);
+        int background = isAlarming ? DrawableIds.alertBackground : BoolIds.normalBackground;
+        if ((sensor.getType() == SensorType.WATER_LEVEL || sensor.getType() == SensorType.BILGE_TEMP)
+                && isWarning) {
+            return new IndicatorState(DrawableIds.warningIcon, true, background);
+        }
+        if (isAlarming) {
+            return new IndicatorState(DrawableIds.alarmIcon, true, background);
+        }
+        return new IndicatorState(android.R.color.transparent, false, background);
+    }
+
+    /**
+     * Movement override of an earlier decision. Example: impactLevel High gives the alarm icon on
+     * the alert background. Medium keeps the earlier background with a warning icon. A null level,
+     * or one not listed, clears the icon and sets the normal background. The alert view is visible
+     * for every movement sensor, including when its image is transparent.
+     */
+    private static final IndicatorState movementIndicator(Sensor sensor, IndicatorState base) {
+        SensorConfig config = sensor.getConfig();
+        SensorConfig.Movement movement = config instanceof SensorConfig.Movement ? (SensorConfig.Movement) config : null;
+        ImpactLevel impactLevel = movement != null ? movement.getImpactLevel() : null;
+        if (impactLevel == ImpactLevel.High || impactLevel == ImpactLevel.VeryHigh) {
+            return new IndicatorState(DrawableIds.alarmIcon, true, DrawableIds.alertBackground);
+        } else if (impactLevel == ImpactLevel.Medium) {
+            return new IndicatorState(DrawableIds.warningIcon, true, base.background);
+        }
+        return new IndicatorState(android.R.color.transparent, true, BoolIds.normalBackground);
+    }
+
+    /**
+     * Triggers the lazy Koin lookup on the first call.
+     */
+    private final LocaleRepository getUnitSettings() {
+        return (LocaleRepository) sensorLazy.getValue();
+    }
+
+    /**
+     * Writes the decided indicator: row background, alert image and alert visibility, each once
+     * per bind, so a reused row never keeps a previous sensor's icon or background.
+     */
+    private final void applyIndicator(IndicatorState indicator) {
+        binding.sensorLayout.setBackgroundResource(indicator.background);
+        binding.alert.setImageResource(indicator.icon);
         View alert = binding.alert;
         Intrinsics.checkNotNullExpressionValue(alert, "alert");
-        alert.setVisibility(Intrinsics.areEqual(isAlert, Boolean.TRUE) ? 0 : 8);
-        if (Intrinsics.areEqual(isAlert, Boolean.TRUE)) {
-            setAlertBackground();
-        } else {
-            setNormalBackground();
-        }
-    }
-
-    /**
-     * Triggers the lazy Koin lookup on the first call.
-     */
-    private final LocaleRepository getUnitSettings() {
-        return (LocaleRepository) sensorLazy.getValue();
-    }
-
-    private final void setAlertBackground() {
-        binding.sensorLayout.setBackgroundResource(DrawableIds.alertBackground);
-    }
-
-    private final void setNormalBackground() {
-        binding.sensorLayout.setBackgroundResource(BoolIds.normalBackground);
+        alert.setVisibility(indicator.visible ? 0 : 8);
     }
 
     private final void bindClick(Sensor sensor) {
@@ -438,4 +425,20 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * What one bind decides for the indicator views: the alert image resource (transparent when
+     * there is no icon), whether the alert view is VISIBLE, and the row background resource.
+     */
+    private static final class IndicatorState {
+        final int icon;
+        final boolean visible;
+        final int background;
+
+        IndicatorState(int icon, boolean visible, int background) {
+            this.icon = icon;
+            this.visible = visible;
+            this.background = background;
+        }
+    }
 }
